Any edge of the dock panel whose section is not split in accepts dropped items, and the application has no say in it. A program that wants, say, nothing docked along the bottom cannot stop users dragging items there. Let the application choose, per edge, whether drops are welcome, with every edge open by default. Placing items from code should keep working for all sections.

Whether an edge can be a drop target is settled in `sectionAt`, and the only thing it asks of an edge, apart from the pointer position, is whether its section is already split in. That check answers whether the edge is occupied, not whether the application wants anything there. An empty bottom section is therefore always an invitation to drop. Nothing in the method consults a preference set from outside, so a program with a fixed idea of its layout has no way to express it.

I want one boolean per section, indexed by the same SECTION_ constants as the other arrays, with a public setter and getter. All three start as true, so a program that never touches the option gets the same edge for every point as it does now. That includes `ButtonBar`, which takes a `DockPanel` as its owner and needs no change. The alternative would be to check the chosen edge once `sectionAt` has returned it, but that is worse at the corners: a refused left edge would swallow a point that the bottom edge could legitimately take. Asking inside each of the three conditions lets the search simply move on to the next band. The combined question, allowed and not split in, goes into a small private helper so the three conditions stay alike.

Take an 800 by 600 content panel with no section split in, and the point (10, 300) in its coordinates. At present that gives SECTION_LEFT, because 10 is below 40. With drops on the left switched off it gives -1, since 300 is not above 560 and 10 is not above 760. The point (10, 590) also gives SECTION_LEFT at present; with the left switched off it falls through to SECTION_BOTTOM, because 590 is above 560. With the option left alone, both points still give SECTION_LEFT.

The switch concerns dragging only. It does not undock anything already in a section, and the setter does nothing except store the value, so adding items from code is unaffected. An index outside the three sections fails on the array access, which I find preferable to silently ignoring a mistaken call. One limit remains: the drop reads the edge stored in `dropIndex` by the latest drag callback, so switching an edge off between that callback and the drop would not stop that one drop. That is probably not reachable in ordinary use, so I only state in the method comment that the setting is consulted while the pointer moves. The comments that describe which edges qualify also need to mention the new condition, or they become wrong.

A test should pin down the defaults, the two points above with the left edge on and off, and that switching it back on restores SECTION_LEFT. It should also check that an edge which is allowed but already split in is still skipped, since the new condition must add to the old one and not replace it.

@@ -6,7 +6,8 @@
  * to each stack's StateEvents and reshapes the layout in onStateChange: it folds an emptied
  * section out of its split, lets a stack take over the whole panel, or pins the bottom stack to
  * its minimum height. As a drop target it accepts a move onto a narrow band along an edge whose
- * section is not split in, keeping the chosen edge in dropIndex between drag callbacks.
+ * section is not split in and not closed to drops, keeping the chosen edge in dropIndex between
+ * drag callbacks.
  */
 package com.lorrodor.shasta.bb.dnd;
 
@@ -76,6 +77,10 @@
      * recomputing an edge from the drop point.
      */
     private int dropIndex;
+    /**
+     * Whether users may drop items on each edge, indexed by the SECTION_ constants.
+     */
+    private boolean[] dropAllowed = {true, true, true};
 
     public DockPanel() {
         super();
@@ -411,25 +416,45 @@
     }
 
     /**
+     * Opens or closes an edge to items dragged by the user; every edge is open by default. The
+     * setting is consulted while the pointer moves. Items already docked there stay, and addItemTo
+     * works either way. Any index outside 0..2 fails on the array access.
+     */
+    public void setDropAllowed(int sectionIdx, boolean allowed) {
+        dropAllowed[sectionIdx] = allowed;
+    }
+
+    public boolean isDropAllowed(int sectionIdx) {
+        return dropAllowed[sectionIdx];
+    }
+
+    /**
+     * An edge is free when it is open to drops and its section is not split in yet.
+     */
+    private boolean isFreeEdge(int sectionIdx) {
+        return dropAllowed[sectionIdx] && !sections[sectionIdx].isInSplit();
+    }
+
+    /**
      * Converts the point into content-panel coordinates and tests the left, bottom and right bands
-     * in that order, skipping edges whose section is already split in. On an 800 by 600 content
-     * panel, x below 40 is left, y above 560 is bottom and x above 760 is right. When those
-     * sections are free, the bottom-left corner goes to left and the bottom-right corner to
-     * bottom. Returns -1 otherwise.
+     * in that order, skipping edges that are closed to drops or whose section is already split in.
+     * On an 800 by 600 content panel, x below 40 is left, y above 560 is bottom and x above 760 is
+     * right. When those edges are free, the bottom-left corner goes to left and the bottom-right
+     * corner to bottom. Returns -1 otherwise.
      */
     private int sectionAt(Point pt) {
         Rectangle r = contentPanel.getBounds();
         Point p = SwingUtilities.convertPoint(this, pt, contentPanel);
 
-        if (!sections[SECTION_LEFT].isInSplit() &&
+        if (isFreeEdge(SECTION_LEFT) &&
             p.x < padding.left) {
             return SECTION_LEFT;
         }
-        if (!sections[SECTION_BOTTOM].isInSplit() &&
+        if (isFreeEdge(SECTION_BOTTOM) &&
             p.y + padding.bottom > r.height) {
             return SECTION_BOTTOM;
         }
-        if (!sections[SECTION_RIGHT].isInSplit() &&
+        if (isFreeEdge(SECTION_RIGHT) &&
             p.x + padding.right > r.width) {
             return SECTION_RIGHT;
         }
